The five clock checks on this screen (order, alarm, sync, drift and jump) cannot notice that the device clock has been changed. Each takes its reference time immediately before the time it compares it with, so setting the clock back or forward while the screen is open goes unseen, and a single millisecond tick counts as a later clock. The checks should tell whether the clock is behind, on time or ahead, judged by the time that has really passed since the screen was opened. Differences of up to a second should count as on time, and rotating the screen must not lose the starting point.

The five methods logClockOrder, logClockAlarm, logClockSync, logClockDrift and logClockJump all have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into now on the next statement, and then chooses a message by comparing the two. The names promise an observation about the device clock, but all that is really measured is the gap between two adjacent calls.

That gap says nothing useful. For now to be smaller than the first reading, the clock would have to be set back between two consecutive statements. A user who opens the screen, goes to the settings, moves the clock by ten minutes and comes back gets exactly the answer that an untouched clock would give, because both readings come from after the move.

The other two outcomes are not meaningful either. Whether now equals the first reading or exceeds it depends on whether a millisecond boundary happens to fall between the calls. A perfectly steady clock can therefore produce either result on different runs, so even the ordinary case is not stable.

Some figures make this concrete. Suppose the screen opens when the wall clock reads 1,000,000 and the device's elapsed time reads 50,000. One minute later the user sets the clock back ten minutes, so it reads 460,000 while elapsed time is 110,000. Under the present lines anchor is 460,000 and now is 460,000, and logClockOrder takes the equality branch. With the new lines the expected time is 1,000,000 plus 60,000, that is 1,060,000, the shift is minus 600,000, and the first branch is taken.

The second example is the quiet one. Nobody touches the clock, and a minute after opening it reads 1,060,000. If a tick falls between the two reads in logClockAlarm, startTime is 1,060,000 and now is 1,060,001, which fails both conditions and is treated as a later clock. In the new version a reading of 1,060,001 against an expected 1,060,000 is a shift of 1, which lies inside the tolerance and comes back as zero, so the middle branch is chosen.

The cause is the choice of reference, so that is what I replace. The activity remembers two values from when it is constructed: the wall clock and SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network; elapsed real time only moves forward while the device is up. Adding the elapsed time since opening to the first wall reading gives the time the clock ought to show now, and clockShiftMillis() returns the distance from it.

The simplest alternative is to remember only the wall clock at opening and compare now with that. It would catch a clock set back to before the opening time, but a clock set back ten minutes after an hour on the screen would still read later than the reference, and every forward jump would look like ordinary waiting. Without a second clock those cases cannot be separated. System.nanoTime() would save an import, but on Android it can stop while the device sleeps, and a screen left open overnight would then appear to have a clock running far ahead. elapsedRealtime counts sleep, which is what I need here.

A tolerance is necessary because two clocks are read one after the other and each is rounded to whole milliseconds. Strict equality would bring back the same random flicker that exists now. I settle on 1000 milliseconds: far above scheduling noise, and far below any change a person would make by hand. The bound is inclusive, so a shift of exactly 1000 counts as on time and 1001 counts as ahead. Very slow real drift can eventually cross the line on a screen left open for many hours, and reporting it then is correct, since the clock really has moved away from elapsed time.

Rotation needs care. By default the system destroys the activity and constructs a new one, and references held only in fields would start afresh, forgetting any change made before the turn. I therefore write both values in onSaveInstanceState and read them back in onCreate. They only make sense as a pair, so the restore requires both keys and otherwise leaves the freshly taken values in place.

Elapsed time starts again at boot, so a saved value from before a restart would produce nonsense. Ordinary instance state normally does not outlive a reboot, but the check costs little: if the saved elapsed value is greater than the current one, it cannot belong to this boot and is ignored. This does not catch every conceivable stale pair, because a device could have been up longer than it was when the value was saved, but given how instance state is kept I consider that enough.

Initialising the two fields where they are declared, instead of in onCreate, means they always hold a real reading. If anything called a check before onCreate had run, it would compare against the construction time and not against zero, which would look like an enormous jump. The cost is that the starting point is the construction of the activity, a moment before the layout is set, and that difference does not matter here.

I considered folding the five methods into one shared routine that receives three messages, as their bodies are so alike. I leave that aside. Each branch makes its own call to StringDecoder.decode, and keeping those calls where they are means every method still picks among its own branches and only the decision changes. What is really common, the measurement, moves into one private helper, so the tolerance and the arithmetic exist once. The methods keep their names, their package access and their lack of parameters, so whatever calls them elsewhere should still compile; what changes for such callers is which branch is taken.

The reference stays fixed for the life of the screen. If the clock has been moved, every later check goes on reporting the shift until the clock is put right or the screen is opened anew. Taking a new reference after each report would make the outcome depend on which of the five methods happened to run first, and I want all of them to agree about the same clock.

A test should control both clocks and capture standard output. It should pin down a clock set back and one set forward a minute after opening, an untouched clock after a long wait, and shifts of 1000 and 1001 on both sides of zero. It should also save the state after a change, recreate the activity from that bundle and see that the shift is still reported, and it should restore from a bundle whose elapsed value lies ahead of the current one to see that it is ignored. Running each case through all five methods is worthwhile, since each still holds its own conditions.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class Mkttpob40Activity extends Activity {
+
+    private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+    private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+
+    // Differences up to this size count as the clock being on time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when this screen was opened.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,17 +48,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lhoyut19_activity_mkttpob40);
+        restoreClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
+
+    private void restoreClockReference(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_REFERENCE)
+                || !state.containsKey(STATE_ELAPSED_REFERENCE)) {
+            return;
+        }
+
+        long savedElapsed = state.getLong(STATE_ELAPSED_REFERENCE);
+        // Elapsed time restarts at boot, so a value ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        wallReference = state.getLong(STATE_WALL_REFERENCE);
+        elapsedReference = savedElapsed;
+    }
+
+    /**
+     * Returns how far the wall clock stands from where it should be, given the
+     * time that has really passed since this screen was opened: negative when it
+     * is behind, positive when it is ahead, zero when it is within the tolerance.
+     */
+    private long clockShiftMillis() {
+        long expected = wallReference + (SystemClock.elapsedRealtime() - elapsedReference);
+        long shift = System.currentTimeMillis() - expected;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
     }
 
     void logClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        else if (now == anchor) {
+        long shift = clockShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -57,14 +105,13 @@
     }
 
     void logClockAlarm() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        else if (now == startTime) {
+        long shift = clockShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -74,14 +121,13 @@
     }
 
     void logClockSync() {
-        long refStamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < refStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        else if (now == refStamp) {
+        long shift = clockShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -91,14 +137,13 @@
     }
 
     void logClockDrift() {
-        long trackedTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < trackedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        else if (now == trackedTime) {
+        long shift = clockShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -108,14 +153,13 @@
     }
 
     void logClockJump() {
-        long pointA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < pointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        else if (now == pointA) {
+        long shift = clockShiftMillis();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
